The aspect-ratio and speed dialogs list their options but never show which one is active. A user who opens the speed menu while playing at 1.25× sees eight identical entries and has to remember the current rate. The ratio menu has the same gap. The caller should be able to say which ratio code or speed factor is in effect, and that entry should stand out visually when the dialog opens. Existing callers that pass nothing must keep working exactly as today, with nothing marked and the same listener calls.

Both pick-one dialogs follow the same pattern. They inflate a layout and look up each option's TextView. They size the window to WRAP_CONTENT, show the dialog, and attach one shared click handler. That handler turns the clicked view id into a value for the listener and then dismisses. Nothing in either method receives the current value, so nothing can mark it. Every option is drawn exactly as the layout defines it. This is an input gap, not a rendering bug. The fix is to let the caller pass the active value and to mark the matching view once it has been looked up.

I want the current two-argument signatures to stay as they are. The control view calls showSpeedDialog with a lambda and showAspectRatioDialog with a method reference, and both of those must keep compiling. So I keep the existing methods and have each one delegate to a new three-argument form. The new form takes the current value between the context and the listener. The arities differ, so the lambda and method-reference call sites cannot become ambiguous. The two-argument forms pass a value that matches nothing, so their behaviour stays the same: no option is marked, and the same listener values come back.

For the ratio dialog, the natural key is the code the click handler already reports, 1 through 5 in the order bl_16_9, bl_4_3, bl_qp, bl_ls, bl_mr. A caller that stores the last value it received from onRatioSelected can pass it straight back. I put the five views into an array in that order, so index i holds the view that reports code i + 1. When currentRatio is between 1 and the array length inclusive, I mark the view at currentRatio - 1. Any other value marks nothing. I add a public constant with value 0 as the "nothing current" code, so callers and the delegating overload have a clear name instead of a bare zero. Zero is not one of the codes, so it falls outside the bound check.

The speed dialog needs more care, because its view names do not match the factors they send. Going by the click handler, sd_0_2 sends 0.5f, sd_0_5 sends 0.75f, and sd_1_2_5 sends 1.25f. If I built the lookup from the view names I would mark the wrong entry. So the parallel arrays follow the factors in the onClick branches: sd_0_2 with 0.5f, sd_0_5 with 0.75f, sd_1 with 1.0f, sd_1_2_5 with 1.25f, sd_1_5 with 1.5f, sd_2 with 2.0f, sd_2_5 with 2.5f, and sd_3 with 3.0f. The click chain itself stays as it is. Only the marking reads the arrays.

Matching a float by exact equality is fragile. A player may report 1.2499999f back after a round trip through its own speed API. So I compare with a small tolerance of 0.01f. That is far below the 0.25 gap between the closest pair, so two entries can never both match. The loop breaks on the first match anyway. For "no current speed" I use Float.NaN in the delegating overload. Math.abs of a NaN difference is NaN, and NaN < 0.01f is false, so NaN never matches. I prefer that to 0f, which reads like a real speed.

Here are two examples for the speed menu. Under the present lines, a caller at 1.25× gets a dialog where all eight entries look the same. Under the new lines, with currentSpeed 1.25f, the loop reaches index 3, finds |1.25 − 1.25| = 0 < 0.01, and marks sd_1_2_5. Tapping it still calls onSpeedSelected(1.25f) and dismisses. With currentSpeed 0.8f, every difference is at least 0.05, nothing is marked, and the dialog looks as it does today.

For the ratio menu, passing 3 marks blQp, the view the comment documents as reporting code 3. Passing 0 or 6 marks nothing. Tapping any entry still reports the same code and still dismisses, because the click handler's if chain and its unconditional dismiss do not change.

How to mark the view is the open design question, since the layouts are not something I want to edit from here. I call setSelected(true), so any layout whose background is a state-list selector picks it up for free. Layouts probably use plain backgrounds, so setSelected alone would likely show nothing. I also set an accent text colour and a bold style. For the bold style I use setTypeface with the view's existing typeface and Typeface.BOLD. TextView handles a null typeface there by falling back to the default for the style. This keeps whatever font family the layout chose. Typeface needs a new import from android.graphics, which is part of the platform.

The colour lives in a private constant next to the tolerance and the ratio code, so the three pieces of marking policy sit together at the top of the class. A hard-coded ARGB int fits this file, which already hard-codes its label strings and reads no theme attributes. Pulling a colour resource from R would depend on a resource I cannot confirm exists.

A shared private helper does the marking. The ratio and speed dialogs should look identical in how they flag the active entry, and one place to change the style is worth the small indirection. The helper only touches the view it is given. Each dialog is built from a fresh inflate on every call, so there is no earlier marked state to clear. That also means marking the wrong view by mistake could not leak into later openings.

I place the marking right after the views are looked up, before the window is configured and the dialog is shown. The views then appear already styled, with no flicker. This also keeps the marking separate from the click wiring at the end of each method. It does not matter that the speed method calls setCanceledOnTouchOutside after show while the ratio method calls it before. I leave that ordering alone, because changing it is not part of this task.

Some comments have to stay true. The class header describes the two menus as pick-one lists that close after any click. I extend it to say they can also mark the caller's current choice and how. The javadoc on each two-argument method gains a sentence saying it marks nothing and pointing at the overload. The new overloads get javadoc giving the accepted range for the ratio code and the tolerance rule for the speed. The danmaku and skip dialogs do not change at all.

A test should pin the index alignment first, since that is where a slip hides. For each of the eight factors, open the speed dialog with that factor and check that exactly one view is selected and that clicking it sends the same factor. The same goes for each ratio code from 1 to 5 against the code reported on click. A value just inside the tolerance, such as 1.249f, should still mark sd_1_2_5. NaN, 0.8f, and ratio codes 0 and 6 should leave every view unselected. The two-argument forms should leave every view unselected and still deliver the same listener values as before.

Wiring the control view to pass the live speed and ratio is a separate follow-up. It probably needs a getter on the control wrapper for the speed, and that still has to be checked. Until then, those callers behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds four modal dialogs for a video controller, each styled with R.style.dialogs and each
  * reporting choices through a listener instead of returning values. The aspect-ratio and speed
  * dialogs are pick-one menus that share one click handler across their text views and close after
- * any click. The danmaku settings and skip dialogs use seek bars. Their starting positions come
+ * any click. Each of them can also mark the caller's current choice, shown through the selected
+ * state, an accent text colour and bold text, so the user sees what is active before picking.
+ * The danmaku settings and skip dialogs use seek bars. Their starting positions come
  * from the caller or from PrefsUtil and are set before any change listener is attached, so only
  * later movement reaches the callbacks. Only the danmaku dialog hands its Dialog back; the caller
  * has no handle on the other three.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,11 +30,36 @@
 public class VideoDialogs {
 
     /**
-     * The listener must be non-null, because the click handler calls it without a check.
+     * Passed as currentRatio when no aspect ratio should be marked; it matches none of the codes
+     * 1 to 5 that the ratio dialog reports.
+     */
+    public static final int NO_CURRENT_RATIO = 0;
+
+    /** Text colour of the option marked as current in the ratio and speed dialogs. */
+    private static final int CURRENT_CHOICE_COLOR = 0xFFFF9800;
+
+    /**
+     * How far a caller's speed may differ from an offered factor and still count as that factor.
+     * The closest offered factors are 0.25 apart, so at most one can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * The listener must be non-null, because the click handler calls it without a check. No
+     * option is marked as current; use the overload taking currentRatio to mark one.
      */
     public static void showAspectRatioDialog(Context context, OnRatioListener listener) {
-
-
+        showAspectRatioDialog(context, NO_CURRENT_RATIO, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the option whose code equals currentRatio is marked as
+     * the current one. Codes follow the click mapping below, 1 to 5; any other value, such as
+     * NO_CURRENT_RATIO, marks nothing. The listener must be non-null, because the click handler
+     * calls it without a check.
+     */
+    public static void showAspectRatioDialog(Context context, int currentRatio,
+                                             OnRatioListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialogs);
         View view = View.inflate(context, R.layout.layout_video_aspect, null);
         TextView bl169 = view.findViewById(R.id.bl_16_9);
@@ -39,6 +67,12 @@
         TextView blQp = view.findViewById(R.id.bl_qp);
         TextView blLs = view.findViewById(R.id.bl_ls);
         TextView blMr = view.findViewById(R.id.bl_mr);
+
+        // Index i holds the view that reports code i + 1, matching the click mapping below.
+        TextView[] ratioViews = {bl169, bl43, blQp, blLs, blMr};
+        if (currentRatio >= 1 && currentRatio <= ratioViews.length) {
+            markCurrentChoice(ratioViews[currentRatio - 1]);
+        }
 
         // The window width is set to WRAP_CONTENT so the dialog is only as wide as its inflated
         // layout.
@@ -241,9 +275,20 @@
     /**
      * Eight text views map to fixed speed factors in onClick, and the factor rather than the view
      * id reaches the listener: the sd_1_2_5 view sends 1.25f. Like the ratio dialog, it needs a
-     * non-null listener and closes after any click.
+     * non-null listener and closes after any click. No speed is marked as current; use the
+     * overload taking currentSpeed to mark one.
      */
     public static void showSpeedDialog(Context context, onSpeedListener listener) {
+        showSpeedDialog(context, Float.NaN, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the option whose factor lies within SPEED_TOLERANCE of
+     * currentSpeed is marked as the current one. A speed not offered here, or Float.NaN, marks
+     * nothing. The listener must be non-null, and the dialog closes after any click.
+     */
+    public static void showSpeedDialog(Context context, float currentSpeed,
+                                       onSpeedListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialogs);
         View view = View.inflate(context, R.layout.layout_video_size, null);
         TextView sd_0_2 = view.findViewById(R.id.sd_0_2);
@@ -254,6 +299,17 @@
         TextView sd_2_5 = view.findViewById(R.id.sd_2_5);
         TextView sd_3 = view.findViewById(R.id.sd_3_0);
         TextView sd_1_2_5 = view.findViewById(R.id.sd_1_2_5);
+
+        // Each factor sits at the same index as the view that sends it in onClick below; the view
+        // names do not spell the factors, so sd_0_2 pairs with 0.5f.
+        TextView[] speedViews = {sd_0_2, sd_0_5, sd_1, sd_1_2_5, sd_1_5, sd_2, sd_2_5, sd_3};
+        float[] speedFactors = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+        for (int i = 0; i < speedViews.length; i++) {
+            if (Math.abs(speedFactors[i] - currentSpeed) < SPEED_TOLERANCE) {
+                markCurrentChoice(speedViews[i]);
+                break;
+            }
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -295,4 +351,15 @@
         sd_2_5.setOnClickListener(clickListener);
         sd_3.setOnClickListener(clickListener);
     }
+
+    /**
+     * Marks one option as the current choice. The selected state serves layouts with a selector
+     * background; the accent colour and bold text make the mark visible in plain layouts too.
+     * Each dialog inflates a fresh layout, so no earlier mark needs clearing.
+     */
+    private static void markCurrentChoice(TextView view) {
+        view.setSelected(true);
+        view.setTextColor(CURRENT_CHOICE_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
 }
